When someone opens the custom gift count dialog and backs out of it without sending, the screen that opened it is never told. Both listener interfaces promise a cancel callback, yet closing the dialog does not trigger it, so hosts cannot restore their state. Cancelling the dialog while it is open should report the cancellation exactly once. Sending a gift or dismissing from code must not count as cancelling.

Both listener interfaces declare `cancel()`, and the comment on the first one says it means giving up the gift. The closing path does not honour that: `dismiss()` switches `GiftFragmentFactory` off and calls `super.dismiss()`, with no word to the listener. On Android, a back press or a touch outside a cancelable dialog normally goes through the platform's `Dialog.cancel()`, which ends in `dismiss()`. The host therefore sees the dialog vanish and gets no callback. `GiftCommonFragment` registers an `OnInputListener` before it shows the dialog, so it has to supply a `cancel()` body that a user backing out probably never reaches today.

The tempting place for the call is `dismiss()`, since every close passes through it. The comment there rules that out, because the send button dismisses too, and a successful send would then be reported as a cancellation unless I carried extra state to tell the two apart. A host that closes the dialog itself, for example while tearing down its screen, would also get a callback it did not ask for. The platform already separates cancelling from dismissing, so I override `cancel()` and leave `dismiss()` as it is. I prefer this to registering an `OnCancelListener` internally, because the platform keeps one such listener and a host setting its own would silently replace mine.

The order matters. I read `isShowing()` first, then call `super.cancel()`, and only then notify. The dialog is closed and the factory disabled before the host's code runs, so a host that updates its panel from the callback does not do so under a dialog still open. The `isShowing()` check keeps the report to one per showing: a second `cancel()` on a closed dialog, or one on a dialog never shown, stays silent. It also means a host that calls the dialog's `cancel()` from inside its callback does not loop. A dialog without a listener must still close quietly, hence the null check.

Take a user who types 66 and presses back. At present the factory is disabled, the dialog closes and the listener hears nothing; with the override the same steps happen and then `listener.cancel()` runs once. If the user types 66 and presses send, the close goes through `dismiss()` alone, so no cancellation is reported before or after the change. I also spell out this contract on both interfaces, since "cancel" alone does not tell a host whether a plain dismissal counts.

A test should show the dialog with a recording listener, call `cancel()` twice and expect one callback, with the factory already disabled when it arrives. It should also expect none after a direct `dismiss()`, after a send, or when `cancel()` is called before `show()`. Two things still have to be checked: that `BaseDialog` leaves the usual back-press route to `cancel()` in place, and that the fragment's existing cancel body is safe to run now that it will really be called.

@@ -56,7 +56,11 @@
 
     public interface NumberInputListener {
         void onSend(String number);
-        //取消赠送
+        /**
+         * 取消赠送
+         * Called once when the open dialog is cancelled, for example by a back press or a touch
+         * outside it. Sending a gift and calling dismiss() do not count as cancelling.
+         */
         void cancel();
     }
 
@@ -139,6 +143,19 @@
     }
 
     @Override
+    public void cancel() {
+        // Only a dialog that is open can be cancelled, so a repeated call or a call before show
+        // does not reach the listener.
+        boolean wasShowing = isShowing();
+        // This ends in dismiss, so the factory is already disabled when the listener is told, as
+        // it is for onSend.
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.cancel();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Width comes from adaptWidth applied to the stored screen width, and height wraps the
@@ -163,6 +180,10 @@
     public interface OnInputListener {
         void onInput(String number);
 
+        /**
+         * Called once when the open dialog is cancelled without sending. A plain dismiss() is not
+         * reported.
+         */
         void cancel();
     }
 
